The OwnPlanActivity tests only follow the happy path: every chooser and every edit screen comes back with RESULT_OK. Nothing checks what happens when the user backs out. That means backing out of the chooser with an empty plan or with rows, backing out of editing a row, or backing out while a stored level is open for editing. A swiped row is also never shown to be left out of the saved plan. A failed name check is never shown to keep the screen open. The suite should cover these paths, because a regression in any of them would silently corrupt or drop a user's plan.

The suite drives the whole add chain by hand. The fab starts the chooser, a list tap in the chooser starts the amount screen, and each result is passed back with receiveResult. Every path ends in Activity.RESULT_OK with a filled result intent. Nothing covers the branch a user reaches most easily, pressing back. That case reaches OwnPlanActivity as RESULT_CANCELED, normally with a null intent. If the activity ever read the amount or exercise from that intent without checking the result code, it would crash or insert a blank row, and no test would catch it.

The edit path has the same gap. addTwoThenEditRowInPlace taps row 1's click_handler and feeds back a finished amount screen. It never returns a cancelled result for an edit. A cancelled edit must leave the row's text exactly as it was, and the row must still be editable afterwards.

There are two more gaps. dragSwapsAndSwipingLastRowShowsEmptyView proves that swiping removes rows from the adapter, but no test saves after a swipe. The stored plan could therefore still hold the swiped exercise. nameIsCheckedThenStoredAsCustomLevel checks that a rejected name keeps the dialog open, but not that the activity keeps running.

For the cancel cases I do not want to rely on how the chooser behaves when it is backed out of. That is the chooser's own business. I will feed Activity.RESULT_CANCELED with a null intent straight into OwnPlanActivity, matched against the chooser intent the fab started. This is exactly what the platform delivers when the user presses back, and it isolates the behaviour under test. To make that possible, the first half of add(), clicking the fab and capturing the next started activity, becomes a small helper. add() and the new cancel tests can then both use it. The helper also asserts that the started intent names ChooseExerciseActivity, which sharpens every existing add() call.

Tapping a row for editing gets the same treatment. The two lines that click click_handler and read the next started activity move into a helper. That helper asserts that the intent targets AddExerciseActivity before returning it. addTwoThenEditRowInPlace uses it in place of its inline version and keeps all its existing checks on POSITION and AMOUNT. The cancelled-edit test uses it too.

The empty-plan state is checked twice already, at the start of a new plan and after the last swipe, each time by comparing empty_view and save_button visibility. A third check is needed after a cancelled chooser on a new plan. So these become one helper that asserts empty_view is VISIBLE, save_button is GONE, and the adapter holds 0 items. The zero-item check only adds strength. The swipe test also asserts that the RecyclerView itself is GONE. I keep that assertion next to the helper call, not inside the helper. Whether the list is hidden before any row was ever added depends on the activity's initial layout, which I have not checked, and a helper used on a fresh plan must not assume it.

The first cancel test starts from levelId 0, opens the chooser and cancels it. It expects the empty-plan state. Then it adds push-ups at 12, opens the chooser again and cancels that too. Today nothing exercises this. Afterwards the adapter must hold exactly one row reading ×12, and save_button must still be VISIBLE. A cancel must not reset a plan that already has rows.

The cancelled-edit test adds push-ups at 12 and the plank at 45, then taps row 0. The edit intent must carry POSITION 0 and AMOUNT 12, mirroring what the existing test checks for row 1. After RESULT_CANCELED the two rows must still read ×12 and 45 s. Then the same row is edited for real to 20. Row 0 must read ×20 and row 1 must still read 45 s. This shows that the cancelled round trip left no stale state that breaks a later edit.

The swipe-then-save test adds push-ups at 12, the plank at 30 and exercise index 1 at 15. Index 1 already shows ×15 in the drag test, so it is a repeat exercise. I swipe row 1, the plank, with ItemTouchHelper.END through a SimpleItemTouchHelperCallback built on the adapter, as the drag test does. After idling, the adapter holds 2 items reading ×12 and ×15. After saving as "Short", the level has exactly 2 plans, and none of them is timed. Today nothing would notice if the saved list still carried the plank and produced 3 plans.

The last new test opens a stored level for editing and cancels the chooser there. The loaded rows must survive unchanged: ×12 and 30 s, with 2 items. Saving that unchanged plan under a new name must still store 2 plans for the new level. This complements savingAnEditedLevelArchivesItAndOpensTheNewPlan, which only covers the path where a row is added.

In the rejected-name loop I add an assertFalse on activity.isFinishing() for both "" and "Legs!". The later assertTrue on isFinishing after "Leg day 2" then proves that only the valid name closes the screen. Before this, a bug that finished the activity on every save press would still pass, because the dialog check alone would not catch it.

In the edited-level test, the created level is looked up but never inspected itself. I add checks that it is custom and not archived. Otherwise a bug that copied the archived flag from the old level onto the new one would pass unnoticed.

The class comment lists what the tests check. It has to mention cancelled results and saving after a swipe, so it stays accurate. The comment on the rejection loop now also says the activity stays open. The comments inside add() stay true, because the chooser intent is still captured first, only through the helper.

All the new calls are already used in the file in the same way: shadowOf(...).receiveResult, getNextStartedActivity, getComponent().getClassName(), queryForEq, isCustom, isArchived, isTimed, and the touch callback. Activity.RESULT_CANCELED comes from an import the file already has. No new import is needed.

@@ -4,8 +4,10 @@
  * by hand. The fab starts ChooseExerciseActivity, a list tap there starts AddExerciseActivity, and
  * each result is fed back to its caller with receiveResult. The tests then check row texts, the
  * empty view and save-button visibility, drag and swipe through the touch callback, name checks in
- * the save dialog, and the Level and Plan rows stored. helper is only assigned in start, so each
- * test calls start before touching the database.
+ * the save dialog, and the Level and Plan rows stored. Cancelled results from the chooser and from
+ * an edit are fed back as RESULT_CANCELED with no intent, which is what a back press delivers, and
+ * must leave the rows untouched. A swiped row must also be left out of what is saved. helper is
+ * only assigned in start, so each test calls start before touching the database.
  */
 package com.bridetor.fitnessplan.ui.activity;
 
@@ -78,8 +80,7 @@
      * final idle lets the list update before the caller reads rows.
      */
     private void add(OwnPlanActivity activity, int exerciseIndex, String amount) {
-        activity.findViewById(R.id.fab).performClick();
-        Intent chooserIntent = shadowOf(activity).getNextStartedActivity();
+        Intent chooserIntent = openChooser(activity);
         ChooseExerciseActivity chooser = Robolectric.buildActivity(ChooseExerciseActivity.class, chooserIntent).setup().get();
         ListView list = chooser.findViewById(R.id.exercises);
         shadowOf(list).performItemClick(exerciseIndex);
@@ -104,6 +105,37 @@
         return shadowOf(add).getResultIntent();
     }
 
+    /**
+     * Taps the fab and returns the chooser intent it started, so the caller can later match it in
+     * receiveResult, either with a finished chooser's result or with a cancellation.
+     */
+    private Intent openChooser(OwnPlanActivity activity) {
+        activity.findViewById(R.id.fab).performClick();
+        Intent chooserIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseExerciseActivity.class.getName(), chooserIntent.getComponent().getClassName());
+        return chooserIntent;
+    }
+
+    /**
+     * Taps a row's click_handler and returns the edit intent it started. The row must be laid out,
+     * so this is called after an idle that follows any list change.
+     */
+    private Intent editRow(Activity activity, int position) {
+        list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.click_handler).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddExerciseActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /**
+     * A plan without rows shows the empty view, hides the save button and has no adapter items.
+     */
+    private void assertEmptyPlan(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.save_button).getVisibility());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
     private RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recyclerview_own_plans);
     }
@@ -132,8 +164,7 @@
     public void addTwoThenEditRowInPlace() {
         OwnPlanActivity activity = start(0);
         // A new plan starts with the empty view shown and no save button.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.save_button).getVisibility());
+        assertEmptyPlan(activity);
         add(activity, 0, "12");   // Push-ups: repeats
         add(activity, 2, "45");   // Plank: timed
         assertEquals(2, list(activity).getAdapter().getItemCount());
@@ -145,8 +176,7 @@
 
         // Tapping a row's click_handler starts the edit screen, carrying the row's position and
         // current amount.
-        list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.click_handler).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent edit = editRow(activity, 1);
         assertEquals(1, edit.getIntExtra(AddExerciseActivity.POSITION, -1));
         assertEquals(45, edit.getIntExtra(AddExerciseActivity.AMOUNT, 0));
         // The edit result replaces row 1 in place, so the count stays 2 and only that row's text
@@ -177,9 +207,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once the last row is gone, the empty view returns and both the list and the save button
         // are hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEmptyPlan(activity);
         assertEquals(View.GONE, list(activity).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.save_button).getVisibility());
     }
 
     @Test
@@ -188,11 +217,12 @@
         add(activity, 0, "12");
         add(activity, 2, "30");
         // The empty name and "Legs!" must both be rejected. The dialog stays open with the
-        // enter_correct_name error. Dismissing it makes the next save() open a new dialog that
-        // getLatestDialog returns.
+        // enter_correct_name error, and the activity keeps running. Dismissing it makes the next
+        // save() open a new dialog that getLatestDialog returns.
         for (String bad : new String[]{"", "Legs!"}) {
             Dialog dialog = save(activity, bad);
             assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
             assertEquals(activity.getString(R.string.enter_correct_name),
                     ((TextView) dialog.findViewById(R.id.ld_text_input_error)).getText().toString());
             dialog.dismiss();
@@ -230,6 +260,9 @@
         add(activity, 1, "20");
         save(activity, "New");
         Level created = helper.dao(Level.class).queryForEq("name", "New").get(0);
+        // The new level is a custom level of its own and does not inherit the archived flag.
+        assertTrue(created.isCustom());
+        assertFalse(created.isArchived());
         assertTrue(helper.dao(Level.class).queryForId(old.getId()).isArchived());
         // Saving an edited level creates a new level with all three plans, the two loaded ones
         // plus the one just added, and marks the old level archived.
@@ -241,4 +274,95 @@
         // level's id.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void cancelledChooserChangesNothing() {
+        OwnPlanActivity activity = start(0);
+        // Backing out of the chooser on a new plan keeps the empty plan as it was.
+        Intent chooserIntent = openChooser(activity);
+        shadowOf(activity).receiveResult(chooserIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEmptyPlan(activity);
+
+        // Once a row exists, backing out again must neither add a row nor reset the plan.
+        add(activity, 0, "12");
+        chooserIntent = openChooser(activity);
+        shadowOf(activity).receiveResult(chooserIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("×12", rowCount(activity, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.save_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void cancelledEditKeepsRowAndRowStaysEditable() {
+        OwnPlanActivity activity = start(0);
+        add(activity, 0, "12");
+        add(activity, 2, "45");
+        Intent edit = editRow(activity, 0);
+        assertEquals(0, edit.getIntExtra(AddExerciseActivity.POSITION, -1));
+        assertEquals(12, edit.getIntExtra(AddExerciseActivity.AMOUNT, 0));
+        // A cancelled edit leaves both rows as they were.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("×12", rowCount(activity, 0));
+        assertEquals("45 s", rowCount(activity, 1));
+
+        // The same row can still be edited afterwards, and only that row changes.
+        edit = editRow(activity, 0);
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, finishAdd(edit, "20"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("×20", rowCount(activity, 0));
+        assertEquals("45 s", rowCount(activity, 1));
+    }
+
+    @Test
+    public void swipedRowIsLeftOutOfSavedPlan() {
+        OwnPlanActivity activity = start(0);
+        add(activity, 0, "12");   // Push-ups: repeats
+        add(activity, 2, "30");   // Plank: timed
+        add(activity, 1, "15");   // repeats
+        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback((OwnPlanAdapter) list(activity).getAdapter());
+        // Swiping the plank away closes the gap, so the two repeat rows are left in order.
+        callback.onSwiped(list(activity).findViewHolderForAdapterPosition(1), ItemTouchHelper.END);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("×12", rowCount(activity, 0));
+        assertEquals("×15", rowCount(activity, 1));
+
+        assertFalse(save(activity, "Short").isShowing());
+        Level level = helper.dao(Level.class).queryForEq("name", "Short").get(0);
+        List<Plan> plans = helper.dao(Plan.class).queryForEq("level_id", level.getId());
+        // Only the two remaining rows are stored, and the swiped timed plank is not among them.
+        assertEquals(2, plans.size());
+        for (Plan plan : plans) {
+            assertFalse(plan.getExercise().isTimed());
+        }
+    }
+
+    @Test
+    public void cancelledChooserOnStoredLevelKeepsLoadedRows() {
+        OwnPlanActivity first = start(0);
+        add(first, 0, "12");
+        add(first, 2, "30");
+        save(first, "Stored");
+        Level stored = helper.dao(Level.class).queryForEq("name", "Stored").get(0);
+
+        // Backing out of the chooser on a loaded level keeps both loaded rows unchanged.
+        OwnPlanActivity activity = start(stored.getId());
+        Intent chooserIntent = openChooser(activity);
+        shadowOf(activity).receiveResult(chooserIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("×12", rowCount(activity, 0));
+        assertEquals("30 s", rowCount(activity, 1));
+
+        // Saving the unchanged plan still stores both plans for the new level.
+        save(activity, "Stored again");
+        Level created = helper.dao(Level.class).queryForEq("name", "Stored again").get(0);
+        assertEquals(2, helper.dao(Plan.class).queryForEq("level_id", created.getId()).size());
+    }
 }
